The loading screen spells out the same three steps by hand in several places. The "show the interstitial if it has loaded, otherwise the StartApp ad" choice appears three times. The "raise the PROMT counter and save it" sequence appears twice. The "open WeaponFight and close this screen" step appears three times.

Because these copies must stay in step by hand, one ad path could easily drift from the others, for example by saving the counter differently or skipping finish. Each step should be written once. Behaviour must stay exactly as it is today: the same counter values, the same save order, the same ad fallback and the same navigation.

The activity has three moments where it reaches the end of the loading flow. When consent info arrives and the user is outside the EEA, it goes straight to an ad. When the user is in the EEA with a non-zero count, it skips the dialog. When the dialog's accept button is pressed, it also moves on. Each of these spots writes out the same `if (interstitial.isLoaded()) interstitial.show(); else showStartAppAd();` block. The EEA skip branch and the accept button also both carry the same four lines: `promptCount++`, `sp.edit()`, `putInt("PROMT", promptCount)` and `commit()`.

On the navigation side, `onAdClosed`, `adHidden` and `adNotDisplayed` each build an Intent for WeaponFight, start it and finish the activity. `onAdClosed` writes `MainActivity.this.finish()` while the others write `finish()`. Both resolve to the same call, but the difference shows the copies were typed separately.

The cause is simple: each path was written inline where it was needed. The risk is real rather than cosmetic. The "PROMT" key and the commit-before-ad order are a stored format and a sequencing rule. If a future change touches only one copy, the dialog could start reappearing or disappearing for some users and not others.

I want three small private methods, and every current copy should call them:
- One raises and saves the counter.
- One chooses between the interstitial and the StartApp fallback.
- One opens WeaponFight and finishes.

I considered folding the counter save into the ad-choosing method, since two of the three callers do both. I rejected that. The non-EEA branch deliberately neither tests nor updates the counter, and its comment says a stored 0 stays 0 there. Merging the two steps would either break that or need a flag parameter, which is less clear than two separate calls. I also keep `showStartAppAd` as it is, because the new ad-choosing method calls it as the fallback. Only its two listener bodies change, to call the navigation method.

Order matters in the accept handler. Today it increments and commits, then shows the ad, then dismisses the dialog. With the helpers it becomes `raisePromptCount()`, then `showAdThenContinue()`, then `dialog.dismiss()`, in that same order. The existing comment about dismissal happening after the ad call stays true. The commit stays synchronous, because the helper uses `commit()` exactly as the inline code did.

The helpers use the fields `promptCount`, `sp` and `interstitial` directly. That is just what the inline code did inside the anonymous listeners and the lambda, so the values they see do not change. In the navigation helper, `finish()` inside a method of the activity is the same call as `MainActivity.this.finish()` inside a listener.

Two examples show the behaviour is unchanged. Suppose the stored PROMT is 1, consent info reports an EEA location and the interstitial has loaded. Today the skip branch makes the count 2, commits 2 and calls `interstitial.show()`. With the helpers, `raisePromptCount()` commits 2 and `showAdThenContinue()` calls `interstitial.show()`, so the result is identical. Closing that ad runs `onAdClosed`, which today builds the intent and finishes, and afterwards calls `goToWeaponFight()`, which does the same. Now suppose the stored count is 0, the user is in the EEA and the interstitial has not loaded. The dialog appears, and accept commits 1 and calls `showStartAppAd()`. If StartApp cannot display, `adNotDisplayed` starts WeaponFight and finishes, before and after alike.

The Robolectric setup and back-press test only drive creation, resume and `onBackPressed`. None of these paths is touched here, so those calls still compile and behave the same. A useful extra test would seed PROMT with 1, trigger the EEA skip path with an unloaded interstitial, and assert two things: the preferences hold 2, and the next started activity is WeaponFight once the StartApp listener fires. A second case would press accept with PROMT at 0 and check that the stored value is 1.

@@ -86,9 +86,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(MainActivity.this, WeaponFight.class);
-                startActivity(i);
-                MainActivity.this.finish();
+                goToWeaponFight();
             }
         });
 
@@ -139,24 +137,13 @@
                                     else {
                                         // Skipping the dialog still raises the count, e.g. a
                                         // stored 1 becomes 2 and is saved before the ad is shown.
-                                        promptCount++;
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putInt("PROMT", promptCount);
-                                        editor.commit();
-                                        if (interstitial.isLoaded()) {
-                                            interstitial.show();
-                                        } else {
-                                            showStartAppAd();
-                                        }
+                                        raisePromptCount();
+                                        showAdThenContinue();
                                     }
                                 } else {
                                     // Outside the EEA the counter is neither tested nor updated,
                                     // so a stored 0 stays 0 here.
-                                    if (interstitial.isLoaded()) {
-                                        interstitial.show();
-                                    } else {
-                                        showStartAppAd();
-                                    }
+                                    showAdThenContinue();
                                 }
                             }
 
@@ -182,9 +169,7 @@
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                Intent intent = new Intent(MainActivity.this, WeaponFight.class);
-                startActivity(intent);
-                finish();
+                goToWeaponFight();
             }
 
             @Override
@@ -197,11 +182,40 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                Intent intent = new Intent(MainActivity.this, WeaponFight.class);
-                startActivity(intent);
-                finish();
+                goToWeaponFight();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when it has loaded, otherwise the StartApp fallback; the ad
+     * callbacks then move on to WeaponFight.
+     */
+    private void showAdThenContinue() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            showStartAppAd();
+        }
+    }
+
+    /**
+     * Raises the launch counter and saves it under PROMT with commit, which is synchronous.
+     */
+    private void raisePromptCount() {
+        promptCount++;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("PROMT", promptCount);
+        editor.commit();
+    }
+
+    /**
+     * Starts WeaponFight and finishes this activity, so Back does not return to loading.
+     */
+    private void goToWeaponFight() {
+        Intent intent = new Intent(MainActivity.this, WeaponFight.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -257,15 +271,8 @@
                 public void onClick(View v) {
                     // Accepting raises the stored count, e.g. 0 to 1, so the next launch in the
                     // EEA or an unknown location skips the dialog.
-                    promptCount++;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("PROMT", promptCount);
-                    editor.commit();
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        showStartAppAd();
-                    }
+                    raisePromptCount();
+                    showAdThenContinue();
                     // The dialog is dismissed after the ad call; the ad callbacks, not this click,
                     // start WeaponFight.
                     dialog.dismiss();
